A download saved through this callback is written straight over any file that already has the same name. If the connection drops, the request is cancelled or the disk fills, the earlier good copy is gone and a truncated file sits under the real name, looking finished to any code that checks for it.

The final name should only ever hold a complete download. A failed one should leave the previous file untouched and its own remains removed. Remains of a killed process should go too, once a day old. Progress, the returned file and existing callers stay as they are.

The weakness is in how convertResponse opens its output. It builds the target from the download folder and the name, then hands that target directly to FileOutputStream, and the comment above it says plainly that an existing file is truncated. So the old copy is destroyed before a single byte of the new one has arrived, and from then on the real name points at whatever has been received so far.

The finally block closes both streams, which releases the descriptors, but nothing deals with the file itself. When a read or write throws, the method leaves by exception and the short file stays where it is. Nothing on disk marks it as incomplete, so a later existence check would take it for a good download.

Take a report of 4,000,000 bytes already saved as a.pdf, and a new 5,000,000 byte response whose connection drops after 1,200,000 bytes. Under the present lines a.pdf is emptied on opening and ends up holding 1,200,000 bytes of the new version, with the old one lost. Under the new lines those 1,200,000 bytes go to a separate partial file, the exception triggers its deletion, and a.pdf still holds its original 4,000,000 bytes.

This matters for the callers I know of. StudyResPDFActivity and DownloadVersionService both pass a name derived from the URL, so the same address gives the same name every time and a repeat download lands on the earlier file. Whether any of them skips the download when the file exists still has to be checked, but if one does, a truncated file would probably be opened again and again.

The smallest alternative is to delete the target when the copy fails. That removes the truncated file but does nothing for the previous good copy, which is gone as soon as the stream opens, and it does not help when the process is killed halfway, because no cleanup code runs then. Writing elsewhere and renaming at the end covers all of these cases with one mechanism, so I prefer it.

The partial file has to live in the target's own folder. A rename is only dependable within one file system, and the app's cache directory may well be on internal storage while the download folder is on external storage. I take the folder from file.getParentFile() rather than from downloadFolder directly, so a caller's name that contains a subfolder also gets its partial file beside the real target.

For the partial name, a fixed one such as the target name plus a suffix is tempting, since a retry would simply reuse it. But two downloads of the same name running together would then share one file: the first to finish renames it away, and the second finds nothing left to rename. File.createTempFile gives each run its own file, so both complete and the later rename wins. Its prefix is a constant instead of the target's name, because a very long name that fits today could exceed the file system's limit once something is appended.

Unique names have one cost: if the process dies mid-download, nobody ever reuses the leftover. So each download first sweeps the folder for files carrying this class's prefix and suffix that have not been modified for a day. A running download keeps refreshing its modification time as it writes, so a whole day of silence is a safe sign that its owner is gone. Both ends of the name must match, which keeps the sweep away from finished files and from whatever DownloadManager keeps in the same folder, as it resolves its target through downloadFolder as well. The cutoff uses System.currentTimeMillis(), because lastModified() is measured on that clock, while now() is only good for differences.

On structure, I split the copying into a private receive method that returns the byte count. convertResponse then reads as choosing the target, receiving, moving into place and reporting, with one flag deciding whether the partial file is deleted. The flag is set only after the rename succeeds, so a failed read, a failed write, an exception from out.close() and a refused rename all go through the same cleanup. The close matters here: it happens inside receive, before the rename, so a file whose closing fails is never promoted.

renameTo reports failure through its return value, and ignoring that would hand callers a file that is missing or still the old one. I turn false into an IOException that names the target. If the target happens to be a directory, the download fails today when the stream is opened and will fail at the rename instead; either way it ends in an exception. I do not delete the target and try the rename again, because a second refusal would then lose the very file this is meant to protect.

The closing progress post moves to after the rename, so a full bar means the file really is in place. Its arguments keep their meaning: for 5000 bytes with no declared length, total is -1, received is 5000, and the listener gets downloadProgress(5000, 5000, 1.0, speed) before and after the change. The start time is passed into receive, so the first-chunk rule and the elapsed time are computed from the same origin as now. I create the partial file only after body.contentLength() has been read, so a failure there leaves no empty file behind.

Some effects are visible from outside. While a download runs, the folder contains an extra file with a .part ending, and the real name does not appear until the end, or still shows the old content. Replacing a file needs room for both versions at once: with the 4,000,000 and 5,000,000 byte reports above, that is 9,000,000 bytes at the peak. That is the price of keeping the old copy, and I think it is the right one. A reader that already has the old file open keeps reading the old content instead of seeing it shrink underneath.

Two comments become false and need to follow the code. The one in downloadFolder says that a folder that could not be made shows up when the output stream is opened; now it shows up when the partial file is created. The note about FileOutputStream truncating an existing file goes away, replaced by one on the rename. The class description should also promise that the name only ever holds a complete body, since that is what callers can now rely on.

A test should pin the failure case first: put known content under the target name, feed a body that throws partway, and check that the content is unchanged and no .part file remains. Then a successful replacement should return the same path with the new bytes, and the last progress call should report the full count. For the sweep, a matching file with its modification time set two days back must disappear, while a fresh matching file and an old file with an ordinary name must both survive.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Saves the body under the given file name in the app's download folder, reporting progress on the
- * main thread, and delivers the file.
+ * main thread, and delivers the file. The body is collected in a partial file first and takes the
+ * real name only when complete, so a failed download leaves an earlier file of that name alone.
  */
 public abstract class FileCallback extends AbsCallback<File> {
 
@@ -33,6 +35,18 @@
      * reading without pause.
      */
     private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Both ends of a partial file's name; together they tell leftovers of this class from other
+     * files in the folder.
+     */
+    private static final String PARTIAL_PREFIX = "filecallback-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * A partial file not written to for this long (one day) belongs to no running download.
+     */
+    private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
 
     private final String fileName;
 
@@ -51,8 +65,8 @@
         if (folder == null) {
             folder = new File(context.getFilesDir(), "download");
         }
-        // The mkdirs result is ignored; if the folder can't be made, opening the output stream
-        // throws later.
+        // The mkdirs result is ignored; if the folder can't be made, creating the partial file in
+        // it throws later.
         folder.mkdirs();
         return folder;
     }
@@ -63,18 +77,48 @@
         if (name == null || name.length() == 0) {
             name = nameFromUrl(response.request().url());
         }
-        // An existing file of the same name is overwritten, since FileOutputStream truncates it.
         File file = new File(downloadFolder(OkHttpUtils.getContext()), name);
         ResponseBody body = response.body();
         // -1 when the server sends no length; in-loop progress then stays 0 until the final post.
         final long total = body.contentLength();
+        // The partial file sits beside the target, so the rename stays within one file system.
+        File folder = file.getParentFile();
+        deleteStalePartials(folder);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        long start = now();
+        long received;
+        boolean finished = false;
+        try {
+            received = receive(body, partial, total, start);
+            // An existing file of the same name is replaced only here, by the complete new one.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move the finished download to " + file);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+        // This last report fires once the file is in place, even right after an in-loop post, and
+        // an unknown total is replaced by received so the bar ends full: 5000 bytes with no length
+        // gives downloadProgress(5000, 5000, 1.0, speed).
+        postProgress(received, total < 0 ? received : total, now() - start);
+        return file;
+    }
+
+    /**
+     * Copies the body into the partial file, posting progress on the way, and returns the number of
+     * bytes written. Both streams are closed on return.
+     */
+    private long receive(ResponseBody body, File partial, long total, long start)
+            throws IOException {
         long current = 0;
-        long start = now();
         // Starting one interval back makes the first chunk report at once: start 1000 gives
         // lastReport 800, and 1000 - 800 >= 200.
         long lastReport = start - PROGRESS_INTERVAL_MS;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(partial);
         try {
             byte[] buffer = new byte[8192];
             int read;
@@ -93,11 +137,28 @@
             out.close();
             in.close();
         }
-        // This last report always fires, even right after an in-loop post, and an unknown total is
-        // replaced by current so the bar ends full: 5000 bytes with no length gives
-        // downloadProgress(5000, 5000, 1.0, speed).
-        postProgress(current, total < 0 ? current : total, now() - start);
-        return file;
+        return current;
+    }
+
+    /**
+     * Removes partial files left behind by a process that was killed during a download. Recent ones
+     * are kept, as another download may still be writing to them.
+     */
+    private static void deleteStalePartials(File folder) {
+        // listFiles returns null when the folder is missing or unreadable.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // lastModified counts from the epoch, so now() with its arbitrary origin can't be used.
+        long limit = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
     }
 
     /**
